The privacy consent dialog's body ends with a sentence saying that, based on the user's authorisation, the app may obtain the following permissions, and that the user may refuse or revoke them. That sentence ends in a colon, but no permissions ever follow, so the user is promised a list and never sees one. Each app built on this base should be able to supply its own permission descriptions. Each one should show on its own line right after that sentence. The two agreement links must keep working, and dialogs that supply nothing must look exactly as they do now.

Today `setupPolicyText` builds one fixed `content` string. It wraps it in a `SpannableStringBuilder` and puts two `ClickableSpan`s on the service-agreement and privacy-policy titles, using `content.indexOf` to find where each title starts. The string's last sentence, "基于您的授权我们可能会获取您的以下权限，您有权拒绝或取消授权：", is a lead-in to a list. Nothing in the method appends anything after it, and the dialog has no way for a caller to supply such a list. The consent text therefore stops mid-thought. Each app built on this base has different permission needs, so the dialog itself cannot hard-code the items. They have to come from the caller.

I will add a public setter that takes a `List<String>` of permission descriptions. The dialog copies them into a private `permissionItems` list, which starts empty. When the body is built, each non-empty item is appended to the fixed text with a leading newline, so every permission sits on its own line under the colon. Null or empty entries are skipped, so a caller that passes a sloppy list gets no blank lines. Passing null to the setter clears the list. Copying into the dialog's own list means a caller that later changes its list does not silently change what the dialog would show on a rebuild.

The setter may be called before or after `initViews` has run. I don't want to rely on a particular order, and `initViews` probably runs from the base class when the dialog is created, not in the constructor. So the setter only stores the items when `contentView` is still null, because `initViews` will pick them up through `setupPolicyText`. If the view already exists, the setter calls `setupPolicyText` again. That method is safe to repeat. It returns early without a context, and otherwise it rebuilds fresh spans and sets the text size, colour, text and `LinkMovementMethod` again, all of which simply overwrite the earlier values.

I considered appending the items to the `SpannableStringBuilder` after the spans are set. Building the full body first and handing it to the builder is simpler. It also keeps the spans' ranges correct without further thought. The link titles sit inside the fixed `content` text, before the permission sentence, so every character offset up to the end of that sentence is the same in the longer body. `agreementIndex` and `policyIndex` are still computed from `content`, and those offsets stay valid in the combined text. `indexOf` returns the first match, so even an item that happened to repeat a title's wording would not move a link, because the real title comes earlier. I will add a comment at the point of building saying this, since the indexOf lookups now run on a string that is shorter than the displayed text.

Take an app named "Foo" as an example. With nothing set, the displayed text ends in "…您有权拒绝或取消授权：", exactly as now. The agreement link covers nine characters starting where "《Foo服务协议》" first occurs, the same span as today. Now suppose the caller passes "相机：用于扫码" and "存储：用于缓存图片". The text then ends in "…您有权拒绝或取消授权：\n相机：用于扫码\n存储：用于缓存图片". Both link spans have the same start and end as without the items. The items carry no spans, so they render in the body's #333333 at 15sp.

Passing a list with one empty string and one null adds nothing, and the text stays identical to the empty case. A caller that sets items, then sets an empty list after the dialog is built, gets the plain text back, because the rebuild starts again from `content`.

Nothing else in the class changes. The buttons still cancel and then report 0 or 1, the non-cancellable flags stay, and the `setListener` contract is the same. The existing tests build the dialog and attach listeners without touching the new setter, so they see the same text and the same callbacks. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down a few things. With no items, the content view's text equals the fixed string. With two items, the text is the fixed string followed by each item on its own line, in the given order. Null and empty entries are skipped. After items are set, the `ClickableSpan` range on the agreement title still starts at the offset of "《…服务协议》" and is exactly that title long. Setting items after the dialog is shown updates the visible text right away.

@@ -26,6 +26,9 @@
 import com.app.model.form.WebForm;
 import sdk.app.base.ActivityRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPolicyDialog extends BasicDialog {
 
     private TextView disagreeView;
@@ -34,6 +37,9 @@
     private TextView nameView;
 
     private PolicyChoiceListener listener;
+
+    // Permission descriptions shown one per line after the closing sentence of the body.
+    private final List<String> permissionItems = new ArrayList<>();
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -53,7 +59,15 @@
         String agreement = "《" + CommonUtils.getAppName(context) + "服务协议》";
         String policy = "《" + CommonUtils.getAppName(context) + "隐私政策》";
         String content = "感谢您选择" + CommonUtils.getAppName(context) + "app，我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，在您使用我们产品时，请务必阅读" + agreement + policy + "内的条款。强调如下：为向您提供产品的核心基本功能，我们会收集使用必要的信息；我们会采取业界先进的安全措施保护您的信息安全；未经您的同意，我们不会从第三方获取共享或提供您的信息。\n基于您的授权我们可能会获取您的以下权限，您有权拒绝或取消授权：";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        // Each permission description goes on its own line after the closing colon. The titles
+        // come before this point, so the indexOf lookups on content below still give the right
+        // offsets in the longer body. Null or empty descriptions are skipped.
+        StringBuilder body = new StringBuilder(content);
+        for (String item : permissionItems) {
+            if (item == null || item.isEmpty()) continue;
+            body.append('\n').append(item);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(body);
 
         // Worked example: for an app name of "Foo", the agreement title "《Foo服务协议》" is 9 chars, so
         // its span covers [agreementIndex, agreementIndex + 9).
@@ -147,4 +161,19 @@
     public void setListener(PolicyChoiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the permission descriptions listed after the body's closing sentence, one per line.
+     * Passing null or an empty list shows the body without a list. If the views already exist,
+     * the body is rebuilt right away.
+     */
+    public void setPermissionItems(List<String> items) {
+        permissionItems.clear();
+        if (items != null) {
+            permissionItems.addAll(items);
+        }
+        if (contentView != null) {
+            setupPolicyText();
+        }
+    }
 }
